The trend screen shows three measures (weight, length and head circumference), but its contract has no way to say which one is meant. Each operation exists as three separately named methods, so code that works on "the current measure" must branch by hand every time it switches tab, fetches chart points or sets up lines.

We want callers to name a measure once and use it for all three operations on the view and presenter. The first-time and weight-unit flags should still affect weight only. Existing calls and implementations must keep working unchanged.

The contract describes one screen with three measures, yet the measure itself never appears as a value. It lives only inside method names: getBabyLengthDatas and getBabyHeadCircDatas, initHeadCircLines and initWeightLines, selectLength and selectWeight. Code that already knows which method it wants is fine. Code that holds a choice, such as the tab the user is on, has nothing to hold it in and has to turn some private marker back into one of three names at each step.

The three families are not quite parallel, which makes that branching easier to get wrong. In the view, selectLength takes nothing while selectWeight takes isFirst. In the presenter, initHeadCircLines takes only a chart while initWeightLines also takes isLbUnit, and the comment above it says outright that the other two setups take no unit flag. Anyone branching by hand has to remember which measure is the odd one, and nothing ties the tab, the points and the lines to the same measure.

So I want a small enum in the contract, Measure, with WEIGHT, LENGTH and HEAD_CIRC, and one measure-taking method for each of the three operations: selectMeasure on the view, and getBabyDatas and initLines on the presenter. An int would be the cheap alternative, but it would let a meaningless number through and would say nothing at the call site. An enum nested in the contract sits beside the roles that use it and needs no import.

The new methods have to be default methods. BabyTrendPresenter and BabyTrendFragment implement these interfaces, and a new abstract method would stop both from compiling until they supplied it. As defaults, they forward to the methods those classes already provide, so the implementations need no work and any override they have is still what runs. This relies on the module building at Java 8 level or higher, which is probably the case for an androidx project but still has to be checked.

I considered putting the behaviour on the enum constants instead, each one knowing how to select itself and fetch its points. That would make a fourth measure impossible to half-finish, but it would turn a plain name into something that drives both the view and the presenter, and callers would have to ask the measure instead of the role. Keeping the dispatch inside each role leaves the usual direction of calls intact. The price is three similar switches, which I accept because each is short.

Take a caller that has the length tab open. Today it must itself reach selectLength() and then getBabyLengthDatas(). With the new methods, selectMeasure(Measure.LENGTH, true) ends in selectLength() and the true is dropped, while getBabyDatas(Measure.LENGTH) returns exactly the list that getBabyLengthDatas() returns. For weight, selectMeasure(Measure.WEIGHT, false) becomes selectWeight(false), the same call the fragment already makes directly.

The line setup is where the flag matters. initLines(chart, Measure.WEIGHT, true) returns whatever initWeightLines(chart, true) returns, and initLines(chart, Measure.HEAD_CIRC, true) returns whatever initHeadCircLines(chart) returns, with the unit flag ignored. One point needs care: the contract names that flag isLbUnit, whereas BabyTrendPresenter names the same slot firstInit. I don't want to settle that mismatch here, so the value goes through untouched and means whatever it means to initWeightLines today. I say in the comments that each flag reaches weight only, since a caller could otherwise expect it to affect length too.

Each switch needs a default branch, because the compiler does not treat an old-style enum switch as complete. Letting head circumference double as the fallback would be shorter, but a measure introduced later would then quietly show the wrong tab or chart. Throwing IllegalArgumentException with the measure in the text makes that mistake obvious. None of the three present constants can reach it. A null measure fails in the switch itself with a NullPointerException, which is reasonable for an argument that must always be chosen.

I am leaving the model as it is. The presenter's getters are the ones that need no Context, and they are what a screen holding a presenter would naturally ask, so a fourth dispatch on the model would repeat the presenter's for no clear user. The description at the top of the contract does need a sentence about Measure, since it explains how the view and presenter treat the three measures and would otherwise miss the simplest way to address one.

A test should use small fakes that implement only the existing methods, which also proves that old implementations still compile. For each constant it should check that exactly one matching method is called and that the returned list or boolean is the one that method gave. It should also check that both values of isFirst and isLbUnit arrive unchanged for weight, and that either value leads to the same plain call for length and head circumference.

@@ -3,7 +3,8 @@
  * injected sync service. It also reads stored weight, length and head circumference averages for
  * the current role as chart points. The presenter passes those lists on, sets up lines on a
  * PKLineChart for each measure, and handles zoom. The view switches tab styling between the three
- * measures and sets up sharing.
+ * measures and sets up sharing. A Measure value names one of the three, and the view and the
+ * presenter each accept it to reach the method for that measure.
  */
 package com.elneria.baby.trend.mvp.contract;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public interface BabyTrendContract {
+
+    /**
+     * The measures shown on the trend screen, one per tab.
+     */
+    enum Measure {
+        WEIGHT,
+        LENGTH,
+        HEAD_CIRC
+    }
 
     interface Model extends IBaseModel {
 
@@ -60,6 +70,25 @@
 
         void selectWeight(boolean isFirst);
 
+        /**
+         * Selects the tab of the given measure. isFirst reaches selectWeight only.
+         */
+        default void selectMeasure(Measure measure, boolean isFirst) {
+            switch (measure) {
+                case WEIGHT:
+                    selectWeight(isFirst);
+                    break;
+                case LENGTH:
+                    selectLength();
+                    break;
+                case HEAD_CIRC:
+                    selectHead();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         void initShare();
     }
 
@@ -72,6 +101,22 @@
 
         List<DataSourceBean> getBabyHeadCircDatas();
 
+        /**
+         * Returns the same list as the getter of the given measure.
+         */
+        default List<DataSourceBean> getBabyDatas(Measure measure) {
+            switch (measure) {
+                case WEIGHT:
+                    return getBabyWeightDatas();
+                case LENGTH:
+                    return getBabyLengthDatas();
+                case HEAD_CIRC:
+                    return getBabyHeadCircDatas();
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         boolean initHeadCircLines(PKLineChart chart);
 
         boolean initLengthLines(PKLineChart chart);
@@ -82,6 +127,23 @@
          */
         boolean initWeightLines(PKLineChart chart, boolean isLbUnit);
 
+        /**
+         * Runs the line setup of the given measure and returns its result. isLbUnit reaches
+         * initWeightLines only.
+         */
+        default boolean initLines(PKLineChart chart, Measure measure, boolean isLbUnit) {
+            switch (measure) {
+                case WEIGHT:
+                    return initWeightLines(chart, isLbUnit);
+                case LENGTH:
+                    return initLengthLines(chart);
+                case HEAD_CIRC:
+                    return initHeadCircLines(chart);
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         boolean zoomIn(int time, int second);
 
         boolean zoomOut(int time, boolean animated);
